The teacher detail screen treats every exit as if something had been edited. Pressing back or the toolbar back icon always asks "是否保存编辑", even when the phone and address are untouched. Answering yes then sends an update that changes nothing. The save text is also always active, so a user can tap it with no edits, or tap it again while a save is already running. The screen should know whether the phone or address really differs from what it was opened with. It should close straight away when nothing changed and only offer saving when there is something to save.

Today the screen fills three fields from the `TeacherCenterObject` extra. The name goes into a plain text view; the phone and address go into edit texts. After that it keeps no record of what those values were. `back()` always opens the confirmation dialog. `btnfunc` is made visible and labelled "保存" once, and it is never disabled. `confirm()` checks only that neither field is blank, through `isNull()`, and then calls `PostHttpReq` with request code 1. Nothing in the class can tell an edited form from an untouched one, and nothing records that a request is already in flight.

Here is what that means for a user. Say the screen opens with phone "13800000000" and address "A", and the user presses the hardware back key without typing anything. `onKeyDown` sends the key to `back()`, and the dialog asks whether to save. If the user picks "保存", `confirm()` posts "A" and "13800000000", the values the server already holds. The screen closes only when that reply comes back with `success` true. A simple look at the profile costs a dialog and a network round trip. If the server reports failure, the user is stuck on a screen they never changed. The save text has the same problem: it sends an identical update whenever it is tapped.

The root cause is that there is no baseline. The fix is to remember the loaded phone and address when `initUI()` fills the fields, and to compare against them wherever the screen has to decide something. I will keep two strings, `originalPhone` and `originalAddress`. They are filled right after the `setText` calls, from the same getters. A small `hasChanges()` compares the current text with them.

The comparison has to match what would actually be sent. `confirm()` trims both fields before posting, so the baseline and the current text must both be trimmed. Otherwise a trailing space would count as an edit, yet produce the same request. I will route both sides through a static `normalize` that trims and maps null to an empty string. The getters on the bean may well return null for a teacher with no address on file. `setText(null)` on a text view shows an empty field, so mapping null to "" keeps the baseline equal to what the user actually sees. With phone "13800000000" loaded, typing "13800000000 " still counts as unchanged. Changing it to "13900000000" counts as changed.

With `hasChanges()` in place, `back()` gets an early exit: when nothing differs it calls `finish()` and returns, and the dialog is skipped. When something differs, the existing dialog runs unchanged. Yes still calls `confirm()`, and no still closes the screen. The comment about the yes path not calling finish stays true. In the example above, back with no edits now closes at once and sends nothing. Back after changing the phone to "13900000000" still shows "是否保存编辑".

For the save text, the better user-facing answer is to make it inactive when there is nothing to save, instead of letting the tap through and explaining afterwards. A `TextWatcher` on both edit texts calls `updateSaveButton()` after every change. That method sets `btnfunc` enabled and fully opaque only when there are changes and no save is running; otherwise it is disabled and dimmed to half alpha. A disabled view does not deliver clicks, so the `onClick` branch for `R.id.btnfunc` is not reached in that state. I attach the watcher after the originals are set and the text is filled. I then call `updateSaveButton()` once, so the button starts disabled on an untouched form. If the watcher were attached before the originals existed, the first `setText` would compare against null.

I could instead leave the button enabled and let `confirm()` show a "nothing changed" toast. I will keep such a check in `confirm()` as a safety net, with the text "资料未修改". It covers the rare path where the dialog was opened with edits and the user reverted them before answering. The button state should still carry the main signal, because a user should not have to tap to find out there is nothing to do.

The second half of the problem is repeat submission. `PostHttpReq` is called with a "正在保存" message and `true`, which probably shows a blocking progress dialog. Still, nothing in this class stops `confirm()` from running twice, whether through a quick double tap or through back followed by "保存" while a request is pending. I will add a `saving` flag. `confirm()` returns at once while it is set. It is set just before `PostHttpReq`, only after `isNull()` has passed, so a blank field never leaves the flag stuck. `updateSaveButton()` runs right after, so the text greys out for the duration of the request.

Clearing the flag needs care, because I do not know for certain which callbacks the base class fires and in what order. `onFinish(int)` is empty today and is probably called once the request ends either way, but I would rather not depend on that alone. I will add `endSaving()`, which clears the flag and refreshes the button, and call it from `onSuccess`, `onError` and `onFinish`. Calling it twice is harmless. In `onSuccess` it runs first, before the JSON is parsed. That way the flag is cleared on every path, including a malformed reply that lands in the `JSONException` catch. That catch still only logs, and the screen stays open, so the existing comment there remains accurate. When the server returns `success` false, the fields still differ from the baseline, so the save text becomes active again and the user can retry after reading the message.

`back()` also has to respect the flag. If a save is running, closing the screen would drop the reply, and offering the dialog again would only lead to a `confirm()` that the flag ignores. So while `saving` is true, `back()` shows "正在保存，请稍候" and returns. This check comes before the no-change exit, because during a save the fields still differ from the baseline.

The only outward changes are these. Back and the back icon now close directly when nothing was edited. The save text is disabled in the no-edit and saving states. Back during a save shows a short wait message. The request itself keeps the same URL, the same `URL.getTeacherUpdateParams` arguments in the same order, and the same request code. The server protocol is unaffected. The launching fragment builds an intent for this activity and presumably passes the same extra. Nothing in the intent contract changes, and no public or overridden signature changes.

Several comments become false and need rewriting. The class header says back always asks whether to save, and it has to describe the new cases. The `onKeyDown` comment says the activity stays open until the user answers the dialog. That no longer holds when nothing has changed, so it should say that `back()` decides. The `onClick` Javadoc should mention that the save text is disabled when there is nothing to save or a save is running. I also need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should pin down several cases. Opening the screen and pressing back immediately finishes the activity without a dialog or a request. Adding only whitespace to the phone leaves the save text disabled. Changing the address enables it. Tapping save twice produces a single request. After a `success` false reply, the save text is enabled again and the activity is still open. After an error callback, the flag is cleared, so a second save attempt goes through. A teacher whose bean returns null for the address should open with the save text disabled.

@@ -1,14 +1,19 @@
 /*
  * Shows a teacher's name, phone and address from the launching intent, lets the user edit the
  * phone and address, and posts the changes to the server. initUI fills the fields from the
- * TeacherCenterObject extra. The save text calls confirm, which checks the fields with isNull
- * before sending request code 1. The toolbar back icon and the hardware back key both go to back,
- * which asks whether to save: yes runs confirm, and no closes the screen. onSuccess closes the
- * screen only when the reply's success flag is true; otherwise the screen stays open and shows the
- * server message.
+ * TeacherCenterObject extra and remembers the loaded phone and address, so the screen knows
+ * whether anything has been edited. The save text is enabled only while the trimmed phone or
+ * address differs from those values and no save is running; it calls confirm, which checks the
+ * fields with isNull before sending request code 1. The toolbar back icon and the hardware back
+ * key both go to back: with no edits the screen closes at once, during a save it stays open, and
+ * otherwise it asks whether to save: yes runs confirm, and no closes the screen. onSuccess closes
+ * the screen only when the reply's success flag is true; otherwise the screen stays open and shows
+ * the server message.
  */
 package com.velvazo.beileieducation.Teacher;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,12 @@
     @BindView(R.id.edit_parent_add)
     EditText editParentAdd;
     private TeacherCenterObject teacherCenter;
+    // The phone and address as loaded from the intent, trimmed, used to tell whether anything
+    // has been edited since the screen opened.
+    private String originalPhone;
+    private String originalAddress;
+    // True while the update request is in flight, so a second tap cannot send it again.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +79,36 @@
         editParentName.setText(teacherCenter.getName());
         editParentPhone.setText(teacherCenter.getPhone());
         editParentAdd.setText(teacherCenter.getAddress());
+        originalPhone = normalize(teacherCenter.getPhone());
+        originalAddress = normalize(teacherCenter.getAddress());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        editParentPhone.addTextChangedListener(watcher);
+        editParentAdd.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     private void back() {
+        if (saving) {
+            ToastUtil.showShortToast(this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // The yes path does not call finish itself, so the screen closes only if the save request
         // later reports success.
         DialogUtil.confirmIosDialog(this, "系统提示", "是否保存编辑", "保存", "取消", new DialogUtil.DialogSelectListener() {
@@ -92,7 +130,16 @@
     }
 
     private void confirm() {
+        if (saving) {
+            return;
+        }
+        if (!hasChanges()) {
+            ToastUtil.showShortToast(this, "资料未修改");
+            return;
+        }
         if (!isNull()) {
+            saving = true;
+            updateSaveButton();
             // The trimmed address and phone are sent with the teacher id, in that order after the
             // id; the name is not part of the update.
             PostHttpReq("正在保存", SystemConst.TEACHER_UPDATE_URL, URL.getTeacherUpdateParams(teacherCenter.getId(), editParentAdd.getText().toString().trim(),
@@ -117,8 +164,35 @@
         return false;
     }
 
+    /**
+     * Returns true when the trimmed phone or address differs from what the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !normalize(editParentPhone.getText().toString()).equals(originalPhone)
+                || !normalize(editParentAdd.getText().toString()).equals(originalAddress);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Enables the save text only when there is something to save and no request is running.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasChanges() && !saving;
+        btnfunc.setEnabled(enabled);
+        btnfunc.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void endSaving() {
+        saving = false;
+        updateSaveButton();
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
+        endSaving();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getBoolean and getString throw JSONException for a missing or mistyped key. The
@@ -136,18 +210,20 @@
 
     @Override
     public void onError(int errorCode) {
+        endSaving();
         ShowShortToast("服务器异常");
     }
 
     @Override
     public void onFinish(int code) {
-
+        endSaving();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is skipped for the back key, so the default close does not run and the activity
-        // stays open until the user answers the dialog.
+        // super is skipped for the back key, so the default close does not run and back decides:
+        // with no edits the activity closes at once, during a save it stays open, and with unsaved
+        // edits it stays open until the user answers the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return false;
@@ -158,7 +234,8 @@
 
     /**
      * The generated binding calls this for both the back icon and the save text. Save skips the
-     * dialog and calls confirm directly.
+     * dialog and calls confirm directly; the save text is disabled while nothing has been edited
+     * or a save is running, so it only reaches here when there is something to send.
      */
     public void onClick(View view) {
         switch (view.getId()) {
